The banner roll tests only ever send a clean tap: a down and an up at the same point. Nothing checks that the roll tells a tap apart from other gestures. A swipe across the banners, or a press that the system cancels, should open nothing. Neither should leave later taps broken, even with banners live and pushes loaded. Today a regression that opens a web or market page on every swipe would pass unnoticed. The tests should be able to send drags and cancelled presses on the roll and pin down that only real taps start anything.

Today the only gesture the tests can send is `tap`. It builds a down and an up at (10, 10), 50 ms apart, and dispatches both to the view. Its own comment says this is "a touch sequence that reads as a tap rather than a drag". So the roll presumably tells the two apart. But no case ever sends the other kind of sequence, so that distinction is never exercised. Every banner assertion in the class goes through the happy path.

That gap matters more here than in most views. The roll holds a ViewPager, and swiping is the normal way to use it. If the roll's touch handling treated every finger-up as a tap, each swipe between banners would throw the user into a browser or an app store. The existing test would not notice. `bannersShowBundledImagesAndTapsFollowTheirKey` moves between pages with `pager.setCurrentItem(1)`, never with a gesture.

What I want is a small option in the gesture helpers, so a test can send more than one shape of touch, plus cases that use it. I'll generalise the body of `tap` into a `touch` helper. It takes a start x, an end x, a duration, and the action that ends the gesture. `tap` then becomes a one-line call, `touch(view, 10, 10, 50, MotionEvent.ACTION_UP)`. That sends exactly what it sends today: a down at `now` and an up at `now + 50`, both at (10, 10). Because the start and end points are equal, no moves are added. So every existing call to `tap` keeps its behaviour, and its comment stays true.

When the two x values differ, `touch` inserts `MOVE_STEPS` moves, a new constant of 5, between the down and the end event. I space them evenly in time and distance. A roll or a pager that only decides "drag" after seeing movement needs actual ACTION_MOVE events. A down at one x followed directly by an up at another would be an odd, teleporting gesture. The pager would probably not treat it as a swipe, and a roll that checks movement during the gesture might still see it as a tap. With a 100 ms drag, the moves land at `now + 100 * step / 6` in integer arithmetic: 16, 33, 50, 66 and 83 ms. The fifth move reaches the end x, and the up follows at 100 ms at that same point.

The drag distance should not be a magic pixel count. The right yardstick is the platform's own touch slop, which is what framework views and most custom touch code compare against. So `drag` reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and travels four slops. Any reasonable tap-versus-drag test should call that a drag. This needs one new import, `android.view.ViewConfiguration`, which is plain platform API.

`drag` takes a boolean for direction. A leftward drag goes from 10 plus four slops down to 10. A rightward one goes from 10 up to 10 plus four slops. Both stay at positive coordinates inside the roll, and both test the roll rather than one lucky direction. I considered a signed distance instead of a boolean. But starting at 10 and moving left would push x below zero, off the view's edge. The boolean keeps both gestures inside the view and reads clearly at the call site.

The cancelled press reuses `touch` with `MotionEvent.ACTION_CANCEL` as the end action, wrapped as `cancelledPress`. A cancel is what a view gets when a parent, such as the pager itself, takes the gesture over. The finger was never lifted over the banner, so it must not count as a tap. Passing the end action through `touch` is why it is a parameter and not hard-wired to ACTION_UP. The cancel uses the same point and timing as a tap, so the only difference between the two is the final action.

In the existing banner test, I put a leftward drag right after `Share.BANNDERID = 1` and before the tap that opens the web link. At that point the pushes are loaded and banners are live, so a drag that wrongly read as a tap would start the web intent. `nextStarted()` must then return null. A real drag may also move the pager to another page. So I call `pager.setCurrentItem(0)` before the following tap, so that tap still maps to the first push, the web link, as its comment says. The later market step already sets page 1 itself, so it is unaffected.

A separate case, `onlyTapsOnTheRollCount`, covers the gestures more fully. It sets up the same two pushes: key 3 with the web URL and key 2 with the package name. It sets `Share.BANNDERID` to 1 and `Share.ID` to 4, the same values the first test uses. Then it loops over pages 0 and 1. For each page, it resets the page and sends a leftward drag, then resets again and sends a rightward drag, asserting after each that nothing started. The assertion messages name the page and direction, so a failure says which one broke.

Next the new case sends a cancelled press on page 0 and asserts that nothing started. Finally it checks that none of this left the roll stuck. A roll that sets a "moved" flag during a drag and never clears it on the next down would ignore every later tap. So the case taps page 0 and expects the web link. It then taps page 1 and expects `market://details?id=com.example.makeup` with package `com.xiaomi.market`. Those are exactly the values the first test already establishes for these pushes and this `Share.ID`, so I am not inventing new behaviour for the market path.

Some things I deliberately leave out. I do not assert that a drag changes the pager's page. That is the pager's business and depends on layout width and fling thresholds under Robolectric. I do not try a slow press without movement, or a small wobble inside the slop. Whether those count as taps depends on how the roll measures, probably by distance, possibly by time too, and guessing would make the tests brittle. All the new assertions are of two kinds: "nothing started", or the same intents the class already pins down.

The class header promises what the tests cover, so it needs one more sentence. Only a tap counts: a drag across the roll or a cancelled press opens nothing, and later taps still work. The cleanup stays as it is. The new case touches `Share.PLIST`, `Share.BANNDERID` and `Share.ID`, which `tearDown` already resets through `resetShare()` after every test. No other test sees its state.

In short, `tap` sends the same events as before, and three gesture shapes are added alongside it. For a leftward drag with banners live, the current suite sends nothing of the kind, so any behaviour passes. With the new case, such a drag must produce a null from `nextStarted()`, and a tap sent right after must still produce the web intent with data `https://www.video-site.example/event`.

@@ -1,7 +1,9 @@
 /*
  * Tests the home video tab. The banner pager shows three bundled images until pushed banners
  * replace them. A banner tap does nothing while Share.BANNDERID is 0; otherwise it opens a web
- * link or a market page, depending on the PushInfo key. Cards start TinyWindowPlayActivity with
+ * link or a market page, depending on the PushInfo key. Only a tap counts: a drag across the roll
+ * or a press the system cancels opens nothing, and later taps still work. Cards start
+ * TinyWindowPlayActivity with
  * their page, index and titles, unless Share.OPEN and Share.PINGLIST first gate them with a dialog
  * in mode "1" or a one-time link in mode "2". tearDown resets the static Share fields after each
  * test.
@@ -28,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTheVideoFragmentTest {
+    /** Moves sent between the down and the end of a drag, so the gesture travels in steps. */
+    private static final int MOVE_STEPS = 5;
+
     @After
     public void tearDown() {
         resetShare();
@@ -74,9 +80,48 @@
      * rather than a drag.
      */
     private static void tap(View view) {
+        touch(view, 10, 10, 50, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down at the same point and time as a tap would, but ends it with a cancel, as when a
+     * parent takes the gesture over.
+     */
+    private static void cancelledPress(View view) {
+        touch(view, 10, 10, 50, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags along the x axis by four touch slops over 100 ms, far enough that the gesture can only
+     * read as a swipe. A leftward drag moves the finger from right to left.
+     */
+    private static void drag(View view, boolean leftward) {
+        int travel = 4 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float near = 10;
+        float far = 10 + travel;
+        if (leftward) {
+            touch(view, far, near, 100, MotionEvent.ACTION_UP);
+        } else {
+            touch(view, near, far, 100, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Sends a down at (fromX, 10) and ends the gesture with endAction at (toX, 10), duration ms
+     * later. When the two points differ, MOVE_STEPS moves spread evenly in time and distance come
+     * between them.
+     */
+    private static void touch(View view, float fromX, float toX, long duration, int endAction) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        if (fromX != toX) {
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                long time = now + duration * step / (MOVE_STEPS + 1);
+                float x = fromX + (toX - fromX) * step / MOVE_STEPS;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, endAction, toX, 10, 0));
     }
 
     @Test
@@ -106,6 +151,11 @@
 
         // With BANNDERID at 1, page 0 maps to the first push, the web link.
         Share.BANNDERID = 1;
+        // A drag across the roll is a swipe, not a tap, and opens nothing even with banners live.
+        drag(roll, true);
+        assertNull("a drag is not a banner tap", nextStarted());
+        // The drag may have moved the pager; page 0 is wanted for the tap below.
+        pager.setCurrentItem(0);
         tap(roll);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -117,6 +167,49 @@
         pager.setCurrentItem(1);
         tap(roll);
         intent = nextStarted();
+        assertEquals("market://details?id=com.example.makeup", intent.getDataString());
+        assertEquals("com.xiaomi.market", intent.getPackage());
+    }
+
+    @Test
+    public void onlyTapsOnTheRollCount() {
+        HomeActivity home = home();
+        View roll = home.findViewById(R.id.home_roll);
+        ViewPager pager = (ViewPager) ((ViewGroup) roll).getChildAt(0);
+        PushInfo web = new PushInfo();
+        web.setKey(3);
+        web.setWeburl("https://www.video-site.example/event");
+        PushInfo market = new PushInfo();
+        market.setKey(2);
+        market.setPakegename("com.example.makeup");
+        Share.PLIST.add(web);
+        Share.PLIST.add(market);
+        // Banners are live, so any gesture that read as a tap would start an intent.
+        Share.BANNDERID = 1;
+        Share.ID = 4;
+
+        // A drag in either direction, from either page, is a swipe and opens nothing.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            drag(roll, true);
+            assertNull("a leftward drag from page " + page + " opens nothing", nextStarted());
+            pager.setCurrentItem(page);
+            drag(roll, false);
+            assertNull("a rightward drag from page " + page + " opens nothing", nextStarted());
+        }
+
+        // A press that ends in a cancel never lifted the finger, so it is no tap either.
+        pager.setCurrentItem(0);
+        cancelledPress(roll);
+        assertNull("a cancelled press opens nothing", nextStarted());
+
+        // None of this leaves the roll stuck: a tap on each page still follows its key.
+        pager.setCurrentItem(0);
+        tap(roll);
+        assertEquals("https://www.video-site.example/event", nextStarted().getDataString());
+        pager.setCurrentItem(1);
+        tap(roll);
+        Intent intent = nextStarted();
         assertEquals("market://details?id=com.example.makeup", intent.getDataString());
         assertEquals("com.xiaomi.market", intent.getPackage());
     }
